The log limits are fixed in code. Today's log file is dropped when the logger opens and finds it over 10 MB, and older logs are kept for two days. A screen that needs a longer or fuller history for an upload has no way to ask for it.

Let callers choose both limits before opening the log: the size in bytes, with zero meaning today's file is never dropped for its size, and the retention in whole days, at least one. A negative size or a retention below one day should be refused by returning false, leaving the current limit in place. Callers that set nothing must keep today's behaviour.

Both limits are already plain static fields, `maxFileSize` and `maxAliveTime`, and neither is final, but both are private and nothing around them offers a way in. The first holds 10,485,760 bytes and decides whether `deleteOversizedLogFile` removes today's file. The second holds 172,800 seconds and goes to `Xlog.setMaxAliveTime`. The behaviour is parameterised in all but name, and what is missing is a supported way for a caller to supply the values.

The size limit is the one that hurts most. It does not trim or rotate, it deletes the whole of today's file. The live room screen and the party screen each call `open`, and the live room also closes the appender, so the check can run several times in one day. If a busy session leaves a file just over the limit, the next open throws away exactly the history that an upload would want.

I want two setters next to `setEnabled`, since callers already configure the logger through static calls before `open`. Widening `open` with extra parameters is the other obvious route, but it would put two bare numbers beside the prefix, and a caller interested in only one limit would have to restate the other. Separate setters leave `open("ktv")` and `open("live")` as they are, and the field defaults stay at 10 MB and two days.

For size, zero is a useful special value: it says that today's file must survive whatever its length. Passing a huge number would come close, but zero states the intent. Under the present comparison, a limit of zero would do the opposite and delete any non-empty file, so the condition needs an explicit `limit > 0` test. I keep the `getLogFile` call ahead of that test instead of returning early, because that call can fail on directory creation, so it probably creates the log directory as a side effect, and turning off a size check should not alter that.

Take a file of 12,582,912 bytes, which is 12 MB. Now it exceeds 10,485,760 and is deleted. With no setter called, the result is the same. With the limit set to 20,971,520 the comparison is false and the file stays, and with the limit at 0 the size is not even read. A file of exactly 10,485,760 bytes is kept now and is still kept by default, because the comparison remains strictly greater.

Retention is easier to get right in days than in seconds, so the setter takes an int and converts it. Seven days becomes 604,800, and two days gives the present 172,800. I group the seconds-per-day factor as a long, so the multiplication never passes through int arithmetic, even for an absurdly large day count. Zero or negative days have no sensible meaning here, and neither does a negative size. Those calls return false and leave the field alone. An exception would be the stricter choice, but a logger should not bring down a screen over a bad setting, and a boolean still lets the caller notice.

Timing needs care. The values are read on the thread that `open` starts, while the setters run on the caller's thread. Starting a thread already publishes anything written before it, but a setter can also be called while that thread is running, so I make both fields volatile and copy the size limit into a local so that one check uses one value. A call made just after `open` may or may not be picked up by that open, so the comments should tell callers to set the limits first. The fields are static, so a value set by one screen also holds for the next screen that opens the log, unless that screen sets its own.

Tests should pin the refused values, -1 bytes and 0 days, each returning false with the earlier limit still in force. They should also cover an oversized file that is deleted by default, kept under a raised limit and kept under zero, plus the boundary file of exactly the limit. For retention, the value reaching `Xlog.setMaxAliveTime` should be 172,800 when nothing is set and 604,800 after asking for seven days.

@@ -28,13 +28,15 @@
 
     public static String namePrefix = "";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared against getFileSize of today's dated file.
-     */
-    private static long maxFileSize = 10 * 1024 * 1024L;  // 文件大小超过10M 删除
-    /**
-     * In seconds: 2 * 24 * 60 * 60 = 172,800, handed to Xlog.setMaxAliveTime.
-     */
-    private static long maxAliveTime = 2 * 24 * 60 * 60L;   // 保留两天的内容
+     * Defaults to 10 * 1024 * 1024 = 10,485,760 bytes, compared against getFileSize of today's
+     * dated file; 0 means no limit. Volatile because open's thread reads it.
+     */
+    private static volatile long maxFileSize = 10 * 1024 * 1024L;  // 默认文件大小超过10M 删除
+    /**
+     * In seconds, by default 2 * 24 * 60 * 60 = 172,800, handed to Xlog.setMaxAliveTime. Volatile
+     * because open's thread reads it.
+     */
+    private static volatile long maxAliveTime = 2 * 24 * 60 * 60L;   // 默认保留两天的内容
     private static Context appContext;
 
     /**
@@ -57,11 +59,13 @@
     /**
      * Checks only today's dated file; getLogFile returns null before logDir is resolved, making
      * this a no-op, and exceptions such as a failed directory creation are printed and swallowed.
+     * A limit of 0 keeps the file whatever its size.
      */
     private static void deleteOversizedLogFile() {
         try {
+            long limit = maxFileSize;
             File logFile = getLogFile(namePrefix);
-            if (logFile != null && getFileSize(logFile) > maxFileSize) {
+            if (limit > 0 && logFile != null && getFileSize(logFile) > limit) {
                 logFile.delete();
             }
         } catch (Exception e) {
@@ -248,7 +252,8 @@
 
     /**
      * The early check avoids spawning a thread; the compareAndSet inside the thread ensures that
-     * only one of several racing calls configures the appender.
+     * only one of several racing calls configures the appender. The limits from setMaxFileSize and
+     * setMaxAliveDays are read inside the thread too, so set them before calling open.
      */
     public static void open(String namePrefix) {
         if (!initialized) {
@@ -319,6 +324,33 @@
         return status;
     }
 
+    /**
+     * Sets how large today's log file may be, in bytes, before open deletes it; 0 turns the size
+     * check off. Call before open; once the log is open, the value counts for the next open.
+     * Returns false and keeps the current limit if bytes is negative.
+     */
+    public static boolean setMaxFileSize(long bytes) {
+        if (bytes < 0) {
+            logMessage("max file size must not be negative");
+            return false;
+        }
+        maxFileSize = bytes;
+        return true;
+    }
+
+    /**
+     * Sets for how many days log files are kept. Call before open; once the log is open, the value
+     * counts for the next open. Returns false and keeps the current retention if days is below 1.
+     */
+    public static boolean setMaxAliveDays(int days) {
+        if (days < 1) {
+            logMessage("log files must be kept for at least one day");
+            return false;
+        }
+        maxAliveTime = days * (24 * 60 * 60L);
+        return true;
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
